When a publish request is logged or shows up in a failure message, its text form is not much use for the bundle. The bundle prints as a Java array reference such as "[B@" followed by a hash code. It says nothing about how large the upload was or what it starts with. The text form should show the bundle's size and a short readable preview of its first bytes, so a logged request can be matched to what the client sent. It must not dump an entire archive into the logs. The version part and the wording for a missing bundle should stay as they are.

Right now `toString` builds its text by concatenating `getBundle()` into a string. For a `byte[]` that falls back to `Object.toString`, so the output is the array type code and an identity hash, for example "[B@6d06d69c". The existing comment above the return admits as much. In practice two requests with identical bundles print differently, and a request with an empty bundle looks the same as one with a large archive. For the main job of the class, carrying an uploaded release, that is the one detail a person reading a log usually wants.

I want the bundle described by its length and a bounded hex preview of its leading bytes. The length answers whether anything arrived and roughly how much. The preview is enough to recognise the kind of archive or to tell two uploads apart, and it does not blow up log lines. Printing the whole array with `Arrays.toString` is the obvious alternative, since the class already imports `Arrays` for `equals` and `hashCode`. It would turn a multi-megabyte bundle into a string of the same order of magnitude, and in decimal with commas it is hard to read. Base64 of the whole bundle has the same size problem. A fixed preview of 16 bytes keeps the text short whatever the upload size.

I will hold the preview length in a private static constant beside the bundle field, so the limit is named in one place. A static field is not part of the bean's properties, so the serialized form and the property order set by `@JsonPropertyOrder` do not change. The formatting goes into a private static helper next to `toString`, which keeps `toString` a one-line concatenation in the style it has now. The hex digits come from `Character.forDigit` on each nibble. That needs no new imports and avoids calling `String.format` per byte.

For edge cases, a null bundle must still print "null" exactly as today, because concatenating a null reference already gives "null". The helper returns that word for null. An empty array prints "0 bytes" with no bracketed preview, since an empty pair of brackets would only add noise. A single byte reads "1 byte". When the bundle is longer than the preview, "..." goes inside the brackets after the hex, so a reader can tell it was cut. A bundle of exactly 16 bytes shows in full with no ellipsis, because the check is `bundle.length > shown`. Negative byte values need masking: shifting right by 4 and masking with 0xF gives the high nibble correctly even for sign-extended bytes, so 0xff prints as "ff".

Take the bundle built from the UTF-8 bytes of "bundle" with version "1.2.3". Today it prints something like "PublishModuleReleaseRequest(version: 1.2.3, bundle: [B@1b6d3586)", and the hash part varies from run to run. With the new lines it prints "PublishModuleReleaseRequest(version: 1.2.3, bundle: 6 bytes [62756e646c65])". A 1000-byte bundle whose bytes are all zero would print "1000 bytes [00000000000000000000000000000000...]", which is 32 hex digits for the 16 previewed bytes followed by the ellipsis.

The version part stays untouched. It is still printed through `getVersion()` without quotes, and the surrounding "PublishModuleReleaseRequest(" and ")" framing stays, so anything that scans logs for the version keeps working. `equals` and `hashCode` already compare the bundle by content and are not affected. The comment above the return becomes false and has to describe the new summary. I will also add a sentence to the header comment, because that comment describes the object's behaviour and the text form is now a deliberate feature rather than an accident.

A test should pin down the exact text for the "bundle" bytes above, for a null bundle ("bundle: null"), for an empty array ("bundle: 0 bytes"), and for a bundle longer than 16 bytes, checking that only 32 hex digits appear before the "...". A byte such as -1 is worth including to show that it renders as "ff" and not as a sign-extended value.

The change affects nothing except the string returned by `toString`. Callers that build requests with the chaining methods or read them through the getters see no difference. The serializer still works through the annotated getters and setters, and the Bean Validation constraints on `version` are left as they are.

@@ -3,7 +3,8 @@
  * byte array bundle. Both the serializer, through the annotated getters and setters, and calling
  * code, through the chaining methods that return this, write the same two fields. The version
  * rules are Bean Validation constraints, so they take effect only where a validator runs on the
- * object.
+ * object. The text form summarises the bundle by its length and a short hex preview of its first
+ * bytes, so a logged request shows what was uploaded without dumping the whole archive.
  */
 package io.telverel.npr.api.schema.v1;
 
@@ -35,6 +36,9 @@
 
   public static final String JSON_PROPERTY_BUNDLE = "bundle";
   private byte @Nullable(inherited = true) [] bundle;
+
+  // Number of leading bundle bytes that toString shows in hex before cutting off with "...".
+  private static final int TO_STRING_BUNDLE_PREVIEW_BYTES = 16;
 
   public PublishModuleReleaseRequest() { 
   }
@@ -102,9 +106,35 @@
 
   @Override
   public String toString() {
-    // The bundle is concatenated as an array, so it prints the array type and identity code, not
-    // its bytes.
-    return "PublishModuleReleaseRequest(version: " + getVersion() + ", bundle: " + getBundle() + ")";
+    // The bundle is summarised by its length and a hex preview of its first bytes, so logged
+    // requests show what was uploaded without printing a whole archive.
+    return "PublishModuleReleaseRequest(version: " + getVersion() + ", bundle: " + describeBundle(getBundle()) + ")";
+  }
+
+  /**
+   * Summarises a bundle for diagnostics: "null" when absent, otherwise the byte count followed by
+   * the first bytes in hex, with "..." when the bundle is longer than the preview.
+   */
+  private static String describeBundle(byte[] bundle) {
+    if (bundle == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(bundle.length).append(bundle.length == 1 ? " byte" : " bytes");
+    if (bundle.length == 0) {
+      return sb.toString();
+    }
+    int shown = Math.min(bundle.length, TO_STRING_BUNDLE_PREVIEW_BYTES);
+    sb.append(" [");
+    for (int i = 0; i < shown; i++) {
+      sb.append(Character.forDigit((bundle[i] >> 4) & 0xF, 16))
+          .append(Character.forDigit(bundle[i] & 0xF, 16));
+    }
+    if (bundle.length > shown) {
+      sb.append("...");
+    }
+    sb.append(']');
+    return sb.toString();
   }
 
 }
